The update screen builds the package address from the stored server settings, but the fallback to defaults only applies when a setting was never saved. If the server address, port, protocol or project name was saved blank, or with stray spaces, the blank or spaced value goes straight into the address. A project name saved with surrounding slashes produces doubled slashes in the path. Either way the browser is sent to a broken address and the update cannot be fetched. Blank settings should fall back to the defaults, and the address should come out well formed.

In onCreate each server setting is read with sharedPref.getString(key, default), and the four values are joined with ":" and "/" into the package URL before it is handed to installAPKWithBrower. getString returns the default only when the key is absent. A key that exists with an empty string comes back as the empty string. So a settings screen that saved a cleared field defeats the fallback entirely, and the header comment's promise of "falling back to defaults" holds only for keys that were never written.

Take SERVER_IP saved as "", port "8080", project name "simp" and maxVersion 12. Today the URL is the protocol followed by ":8080/simp/res/app/SimpV12.apk", with no host at all. With the change, the blank address counts as missing, and the URL becomes the protocol followed by "www.server.example:8080/simp/res/app/SimpV12.apk". The same reasoning covers a blank port, which today yields "host:/" and now yields the default port. Whitespace is the same kind of problem. A value saved as " 10.0.0.5 " puts spaces into the host part. Trimming is the only sensible reading, because none of these settings can meaningfully contain leading or trailing spaces.

The project name is also joined with slashes on both sides. A name saved as "/simp/" gives ":8080//simp//res/app/SimpV12.apk" today. Some servers collapse the doubled slashes and others do not. I strip leading and trailing slashes from the name so that it always joins with single slashes, and that input then gives ":8080/simp/res/app/SimpV12.apk". If the name turns out to be just slashes, stripping leaves it empty. In that case I drop the project segment instead of emitting "//res". The same applies if the default project name is probably empty, which would give "//res/app/..." today.

I put the reading into one small private helper. It calls getString as before, returns the default when the result is null or blank after trimming, and otherwise returns the trimmed value. That replaces four identical calls and keeps the keys and defaults exactly as they are. The literal "www.server.example" default for SERVER_IP stays untouched, and nothing is written back to the preferences. The stored format therefore stays the same, and whatever screen saves these settings keeps working. I considered fixing the values where they are saved. The settings are probably written elsewhere, though, and values already stored on devices would still be bad, so the reader has to be tolerant either way.

I do not try to guess at a protocol stored without its separator. The code concatenates the protocol directly with the host, so it clearly expects the value to carry its own separator. Rewriting it would mean assuming a format that I cannot confirm from these lines. I also leave the port as a string and do not validate it numerically. A non-numeric port is a different kind of mistake from a blank one, and silently replacing it could hide a real configuration choice.

The slash stripping is a separate helper placed at the end of the class. It tolerates null and trims spaces first, so a value like " /simp/ " also comes out as "simp". The fields serverIp, serverPort, serverProtocol and serverPrjName keep their names and now hold the cleaned values. The URL line uses a local prefix that is either empty or the project name plus "/", followed by "res/app/SimpV" + maxVersion + ".apk". When the project name is present, the resulting path is identical to what well-formed settings produce today.

The header comment has to be corrected, because the fallback now also covers blank values. The rest of onCreate is unchanged: the waiting message, reading maxVersion, constructing AnsmipInstallUtils and calling installAPKWithBrower all behave the same. The callbacks and the two-press exit are untouched. The login screen starts this activity with an Intent, and nothing about how it is started changes.

A test should pin down several cases. A blank or whitespace-only stored value for each key must yield that key's default. A padded value must be trimmed. A project name of "/simp/" must produce a single-slash path. A project name of "/" must produce ".../res/app/SimpV12.apk" with no empty segment. Finally, well-formed settings must give a URL exactly equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches a newer app package for the update screen. onCreate shows a waiting message and reads
  * the "maxVersion" extra. It then builds the package URL from the stored server settings, falling
- * back to defaults, and hands that URL to AnsmipInstallUtils.installAPKWithBrower. The activity
+ * back to defaults for missing or blank ones, and hands that URL to
+ * AnsmipInstallUtils.installAPKWithBrower. The activity
  * also serves as the download and install callback: onComplete passes a downloaded file's path to
  * installAPK, and the other callbacks do nothing. The back key needs two presses within two
  * seconds and then ends the whole process.
@@ -61,16 +62,31 @@
 
         int maxVersion = getIntent().getExtras().getInt("maxVersion");
 
-        serverIp = sharedPref.getString("SERVER_IP", "www.server.example");
-        serverPort = sharedPref.getString("SERVER_PORT", _V.SERVER_PORT);
-        serverProtocol = sharedPref.getString("SERVER_PROTOCOL", _V.SERVER_PROTOCOL);
-        serverPrjName = sharedPref.getString("SERVER_PRJ_NAME", _V.SERVER_PRJ_NAME);
+        serverIp = readSetting("SERVER_IP", "www.server.example");
+        serverPort = readSetting("SERVER_PORT", _V.SERVER_PORT);
+        serverProtocol = readSetting("SERVER_PROTOCOL", _V.SERVER_PROTOCOL);
+        serverPrjName = trimSlashes(readSetting("SERVER_PRJ_NAME", _V.SERVER_PRJ_NAME));
 
-        url = serverProtocol + serverIp + ":" + serverPort + "/" + serverPrjName + "/res/app/SimpV" + maxVersion + ".apk";
+        // An empty project name is left out so the path never contains "//".
+        String prjPath = serverPrjName.length() == 0 ? "" : serverPrjName + "/";
+        url = serverProtocol + serverIp + ":" + serverPort + "/" + prjPath + "res/app/SimpV" + maxVersion + ".apk";
 
         AnsmipInstallUtils ansmipInstallUtils = new AnsmipInstallUtils(this, url, "simp.apk", this);
 
         AnsmipInstallUtils.installAPKWithBrower(this, url);
+    }
+
+    /**
+     * Reads a server setting, treating a stored blank value the same as a missing one so that the
+     * default applies, and dropping surrounding spaces typed into the settings.
+     */
+    private String readSetting(String key, String defValue)
+    {
+        String value = sharedPref.getString(key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -126,4 +142,22 @@
         }
     }
 
+    /**
+     * Removes surrounding spaces and slashes so the project name joins the path with single slashes.
+     */
+    private String trimSlashes(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
